Today the only way to let observers hear about a different music composition is to select it, and selecting it immediately overwrites the user's saved choice. A screen that wants to let someone try a track before deciding has to destroy the old choice and remember to put it back.

We want compositions to be previewable. Observers should be told about the tried one while the saved selection stays untouched, and ending the preview should bring observers back to the saved one. Making a selection ends any preview. Previewing an unknown id should be refused. Callers should also be able to ask which composition is in effect right now.

At present setCompositionId does two things in one go: it posts the id to updateLiveData and then writes it with writeStringImmediately. There is no call that does the first without the second, apart from init, which can only post what is already stored. So announcing a composition and committing to it are the same act, and that is the gap. A picker that wants to let someone listen first must save the candidate, and a crash or a closed app in the middle leaves the candidate as the choice.

A caller could go around this by posting to updateLiveData itself, since it is a public MutableLiveData. I do not want to point people there. Nothing would then know that a preview is running, nobody would check that the id exists, and every screen would have to work out for itself how to return to the stored value. The class already owns both the stored id and the announcement, so the distinction between the two belongs here.

The state I need is small: one nullable id, null when no preview runs. I keep it in memory only. Writing it to storage would bring back the very problem, because a preview interrupted by the process ending would need cleaning up at the next start. With a plain field, a fresh process begins with no preview and init posts the stored id just as it does now. The application object holds one instance of this class and calls init on it, so a single field is enough to serve the screens that go through it.

Starting a preview looks the id up in the current list first. If nothing matches, it returns false and neither posts nor changes any state, so a running preview survives a bad call. If it matches, the field is set and the id is posted. I considered having setCompositionId take an extra flag for whether to save, but a method that sets without setting reads badly, and it would leave the ending of a preview without a natural home. Separate methods also leave the existing signature alone.

Ending a preview does nothing when none is running, so a screen can call it unconditionally on its way out without causing a spare announcement. Otherwise it clears the field and posts getCompositionId. That reads the stored value at that moment rather than a copy taken when the preview began, which matches how the class already treats storage as the source of truth.

Two existing methods have to respect the new state. setCompositionId must clear the preview, or else a later call to end it would post the stored id once more for no reason, and the composition in effect would be reported wrongly after the user had chosen something else. init must clear it too, because it announces the stored id, and a leftover preview would contradict that announcement.

getComposition and getCompositionId keep meaning the saved selection, because a settings screen probably marks the chosen entry with them. For the other question I add getActiveComposition, which prefers the previewed id and falls back to the stored one. Both lookups go through one private helper, so getComposition still gives null for a stored id that names nothing. An observer that ignores the delivered id and calls getComposition instead would still see the saved one during a preview; whether any does so has to be checked before a screen starts using this.

Take a user with nothing stored, where getCompositionId gives "inspiration", who tries "relax". Today that means setCompositionId("relax"): observers receive "relax", and getCompositionId answers "relax" from then on. With the new methods, previewComposition("relax") returns true and observers receive "relax", while getCompositionId still answers "inspiration" and getActiveComposition gives the relax entry. Calling stopPreview then posts "inspiration". With previewComposition("jazz"), which matches no entry, the result is false and nothing is posted.

A test should pin down that a preview leaves the stored id alone, that stopping restores it for observers, that stopping twice posts only once, and that selecting during a preview makes a following stop silent. It has to let the main thread run between steps, because postValue delivers later and quick successive posts collapse into the last one. That collapse is harmless here, since the last id posted is always the one in effect. The field is not synchronised; these calls probably all come from the main thread, so I leave it plain.

@@ -2,7 +2,9 @@
  * Offers three fixed music compositions and remembers which one is selected under the key
  * "music_composition_selected". The selected id is read from storage on every call, and changes
  * reach observers through updateLiveData. init posts the stored id once, so observers get a
- * starting value.
+ * starting value. A composition can also be previewed: observers get its id, while storage keeps
+ * the selected one. A preview lives in memory only and ends with stopPreview, setCompositionId
+ * or init.
  */
 package com.jalvitra.pixelart.repository
 
@@ -16,6 +18,9 @@
 class MusicRepository {
 
     val updateLiveData = MutableLiveData<String>()
+
+    // Id of the composition being previewed, or null when no preview is running.
+    private var previewedCompositionId: String? = null
 
     fun getAllCompositions(): List<MusicComposition> {
         return listOf(
@@ -43,6 +48,8 @@
     }
 
     fun init() {
+        // Observers are about to get the stored id, so a running preview is over.
+        previewedCompositionId = null
         val compositionId = getCompositionId()
         updateLiveData.postValue(compositionId)
     }
@@ -50,6 +57,15 @@
     fun getComposition(): MusicComposition? {
         val compositionId = getCompositionId()
         // Returns null when the stored id names no composition in the current list.
+        return findComposition(compositionId)
+    }
+
+    fun getActiveComposition(): MusicComposition? {
+        // The previewed composition while a preview is running, otherwise the selected one.
+        return findComposition(previewedCompositionId ?: getCompositionId())
+    }
+
+    private fun findComposition(compositionId: String): MusicComposition? {
         return getAllCompositions().firstOrNull { it.id == compositionId }
     }
 
@@ -62,7 +78,28 @@
         )
     }
 
+    fun previewComposition(compositionId: String): Boolean {
+        // An unknown id is refused and leaves a running preview as it is.
+        if (findComposition(compositionId) == null) {
+            return false
+        }
+        previewedCompositionId = compositionId
+        updateLiveData.postValue(compositionId)
+        return true
+    }
+
+    fun stopPreview() {
+        // Without a preview observers already have the stored id, so nothing is posted.
+        if (previewedCompositionId == null) {
+            return
+        }
+        previewedCompositionId = null
+        updateLiveData.postValue(getCompositionId())
+    }
+
     fun setCompositionId(compositionId: String) {
+        // A selection replaces whatever was being previewed.
+        previewedCompositionId = null
         // postValue delivers to observers later on the main thread, not during this call.
         updateLiveData.postValue(compositionId)
         writeStringImmediately(
